The tab bar on the TV home screen is filled from the first menu that has items and never changes afterwards. If a later navigation state brings a different set of items, for example an extra section or a changed label, the old tabs stay until the view is created again. The tab bar should follow the menu it is given. States with the same items, or with no items, should leave the tabs alone. Someone who is on a tab when the menu changes should keep their place in the bar.

`onViewStateChanged` receives a whole `NavigationState` each time, but it builds tabs only when `navState.items` is not empty and `tabLayout.childCount` is 0. After the first build `childCount` is no longer 0, so the block never runs again for that view. The comment above the condition says the same: later states with different items leave the existing tabs in place. A menu that changes while the screen is open is therefore accepted as state but never drawn.

The condition needs a way to tell a new menu from a state that only selects another tab. I remember the items that the current tabs were built from in a field called `displayedItems`, and I build again when the incoming items differ from it. The `childCount == 0` test stays as an alternative, because a freshly created view has an empty `tabLayout` while the field may still hold the same items from before. With that test in place, the field does not need a reset when the view is recreated.

The simplest alternative is to rebuild the tabs on every state. I reject it because a state can arrive just because the selected tab has changed, and throwing away the tabs at that moment would disturb focus and load images again for nothing. Updating individual tabs in place is the other option, but it needs matching by id, insertion, removal and reordering across several layouts. A menu change is probably rare enough that a full rebuild is the better trade.

Take a first state with three items, followed by a state with four. Today the first state gives three tabs. For the second, `childCount` is 3, the condition is false, and the fourth item never appears. With the new condition the lists differ, so `staleTabCount` is 3, four tabs are added after the old ones, and `childCount` is briefly 7. Removing the first three leaves the four wanted tabs. If the second state carries three equal items instead, the condition is false under both versions and the same tab views remain.

Focus is the delicate part on a TV. If I called `removeAllViews` first, a focused tab would disappear and the framework could hand focus to something outside the bar before the new tabs exist. That is why the new tabs go in behind the old ones, focus moves across, and only then do the old ones go. The focused tab is found through `focusedChild`. When it is null, focus is somewhere else and I leave it there, so a menu change never pulls a viewer out of the content area.

While both sets are present, an old and a new tab can carry the same id, so `findViewById` on `tabLayout` could return an old one. `removeStaleTabs` therefore searches only the children from `staleTabCount` onwards. It looks for the id that had focus and falls back to `selectedTabId` if that item has left the menu. If neither is present, it requests nothing, and the framework decides once the old tabs are removed.

An empty list still has to leave the bar alone. A state without items probably means that the menu is not known yet, not that every tab should vanish, and the `isNotEmpty` test already treats it that way. `displayedItems` is assigned only inside the block, so an empty state does not disturb it, and a following state with the same items as before does not cause a rebuild either.

The comparison depends on how the items define equality. The item kinds are probably objects and data classes, in which case a reloaded but identical menu compares equal. This still has to be checked: a kind without value equality would cause a rebuild after each reload, which is wasteful but still ends with the right tabs. I assign `displayedItems` before moving focus, so a state triggered by that move would already compare against the new menu. The global focus listener will probably see the move as well. It usually lands on a tab with the same id, so I expect no change of content, but that is worth trying on a device.

Two smaller things follow from replacing views. An avatar may still be downloading for a tab that is about to go, so I cancel that Picasso request for each old tab that has the avatar view. The comment at the top of the file says that the tabs are built once, which stops being true, so it has to describe the new behaviour. The last tab's `nextFocusDownId` needs no extra work, because the loop sets it whenever `index == items.size - 1`, and a rebuild runs the same loop.

A test should send three items and then four, and expect exactly four children in menu order. It should send equal items twice and expect the same view instances, and send an empty list and expect the tabs to remain. For focus, it should cover a focused tab that survives the change, a focused tab whose item is removed while the selected one remains, and focus outside the bar, which must not move. `removeStaleTabs` is private, and the signatures around it stay as they are, so code that reaches this controller through a cast to `NavigationController`, as the player's metadata handling does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV home screen: a tab bar built from the presenter's NavigationState and a content
  * area whose controller follows the selected tab. Each state reaches onViewStateChanged, which
- * builds the tabs once, shows or hides the tab bar, marks the selected tab as hovered, loads the
- * API icon, and swaps the matching controller into a child router named "NavigationRouter".
+ * builds the tabs whenever the menu items change, shows or hides the tab bar, marks the selected
+ * tab as hovered, loads the API icon, and swaps the matching controller into a child router named
+ * "NavigationRouter".
  * NavigateEvents from EventBus, received only while attached, either push standalone category
  * screens on this controller's own router or send a changed state to the presenter's stateSubject.
  * A deep link with a show id opens the show over Home. Views are bound in onViewCreated, so the
@@ -43,6 +44,7 @@
 import keys.KeyDispatchable
 
 import navmodel.DeleteProfileClickListener
+import navmodel.NavItem
 import navmodel.NavItem.AccountItem
 import navmodel.NavItem.FavouritesItem
 import navmodel.NavItem.FooterItem
@@ -109,6 +111,11 @@
      * null-checks it.
      */
     private var gradientOverlayView: View? = null
+    /**
+     * The items the current tabs were built from. Comparing against them tells a changed menu
+     * apart from a state that only selects another tab.
+     */
+    private var displayedItems: List<NavItem> = emptyList()
 
     override fun createPresenter(args: Bundle?): BaseTVPresenter = NavigationPresenter()
 
@@ -175,9 +182,13 @@
     override fun onViewStateChanged(viewState: Any) {
         val navState = viewState as NavigationState
 
-        // Tabs are built only while tabLayout is empty, so later states with different items leave
-        // the existing tabs in place.
-        if (navState.items.isNotEmpty() && tabLayout.childCount == 0) {
+        // Tabs are built while tabLayout is empty, and again when the items differ from the ones
+        // on show. A state without items leaves the existing tabs in place.
+        if (navState.items.isNotEmpty() &&
+            (tabLayout.childCount == 0 || navState.items != displayedItems)
+        ) {
+            // New tabs are added after the old ones, which go once focus has moved across.
+            val staleTabCount = tabLayout.childCount
             val items = navState.items
             val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
@@ -230,6 +241,11 @@
                     tab.nextFocusDownId = R.id.tvSettings_faq
                 }
             }
+
+            displayedItems = items
+            if (staleTabCount > 0) {
+                removeStaleTabs(staleTabCount, navState.selectedTabId)
+            }
         }
 
         val isTabBarEnabled = navState.tabBarVisible
@@ -348,6 +364,30 @@
      * hidden.
      */
     fun isTabBarShown(): Boolean = tabBar.translationY == 0f
+
+    /**
+     * Removes the first staleTabCount tabs, which belong to the previous menu. If one of them has
+     * focus, focus first moves to the new tab with the same id, or else to the selected tab, so
+     * that it stays in the tab bar.
+     */
+    private fun removeStaleTabs(staleTabCount: Int, selectedTabId: Int) {
+        val focusedTabId = tabLayout.focusedChild?.id
+        if (focusedTabId != null) {
+            // Old and new tabs can share an id at this point, so only the new ones are searched.
+            val newTabs = (staleTabCount until tabLayout.childCount).map { tabLayout.getChildAt(it) }
+            val nextTab = newTabs.find { it.id == focusedTabId }
+                ?: newTabs.find { it.id == selectedTabId }
+            nextTab?.requestFocus()
+        }
+
+        // A pending avatar download has no tab left to appear on.
+        (0 until staleTabCount).forEach { index ->
+            val avatarView: ImageView? =
+                tabLayout.getChildAt(index).findViewById(R.id.tabNav_switchProfile_icon)
+            avatarView?.let { Picasso.get().cancelRequest(it) }
+        }
+        tabLayout.removeViews(0, staleTabCount)
+    }
 
     fun showTabBar(selectedTabId: Int) {
         // With the flag, the bar slides to 0 and the overlay fades to alpha 1 together over 250
